When the page posts the same booking message twice in quick succession, for example on a double tap, the booking opens twice. An identical booking message arriving within one second of the booking it opened should be silently ignored, so users get one booking screen. Different bookings and later retries must still open.

Today postMessage treats every booking message independently. Once the parsed result is a BookingRequest or an OfferBookingRequest, forwardBookingRequest is called, whatever arrived just before. A button on a web page is easily tapped twice before the native screen covers it, and the page then probably posts the same text twice. The bridge has no record of the booking it opened last, so it asks the host to open a second one.

I compare the raw message string instead of the parsed object, because whether the NorriNoWebMessage types define value equality still has to be checked, whereas string equality is certain. Blocking every booking for a second would be simpler, but it would also swallow a deliberate choice of another offer. The check belongs in the booking branch, so other message types are still reported each time, even when they repeat. For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

The message and time are stored only after forwardBookingRequest returns. If mapping or opening throws, the existing catch reports the failure and an immediate retry is still attempted. Taking the time after the call also covers a slow open, during which the second message may be waiting. A dropped repeat does not renew the window, so continued tapping cannot block a booking indefinitely. The new state is used only inside postMessage, which WebView calls on its own background thread, so I add no locking. The controller attaches and detaches the bridge, and the state survives that, but one second is probably too short for a reloaded page to be affected. The comment on postMessage says that everything except a forwarded booking is reported as unknown, so it has to mention the dropped repeat.

Suppose booking message A arrives, and arrives again 300 ms after the first open finishes. The present code opens two bookings; the new code opens one and reports nothing. If A returns after 1.5 seconds, or a different booking B arrives after 300 ms, both versions open two bookings. Tests should pin down the immediate repeat, the different message, and a retry after an open that threw. If the page puts a changing value such as a timestamp in each message, repeats would not match, so the actual messages need checking.

@@ -20,13 +20,21 @@
 ) : WebBridge {
     companion object {
         private const val TAG = "Destination Finder WebView"
+
+        /** One second: long enough for a double tap, short enough for a deliberate retry. */
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 
     @Suppress("LateinitUsage")
     private lateinit var host: WebBookingNavigator
 
+    /** The last booking message that was opened, and the System.nanoTime() at which that finished. */
+    private var lastBookingMessage: String? = null
+    private var lastBookingNanos = 0L
+
     /**
-     * Every outcome other than a forwarded booking is reported as unknown under TAG: other message
+     * A booking message identical to the last one opened is dropped within REPEAT_WINDOW_NANOS.
+     * Any other outcome than a forwarded booking is reported as unknown under TAG: other message
      * types, a null message, or any exception from parsing, mapping or opening. An exception's
      * localized message becomes the report detail.
      */
@@ -39,7 +47,14 @@
                 when (webMessage) {
                     is NorriNoWebMessage.BookingRequest,
                     is NorriNoWebMessage.OfferBookingRequest,
-                    -> forwardBookingRequest(webMessage)
+                    -> if (
+                        message != lastBookingMessage ||
+                        System.nanoTime() - lastBookingNanos >= REPEAT_WINDOW_NANOS
+                    ) {
+                        forwardBookingRequest(webMessage)
+                        lastBookingMessage = message
+                        lastBookingNanos = System.nanoTime()
+                    }
 
                     else -> reportUnknownMessage(message)
                 }
